Station marker icons drawn straight onto the canvas put the count at one fixed text size however long it is. A long count, or one followed by the filter asterisk, can get cut off at the icon's edges. Both should stay inside the icon, and counts that already fit should look the same.

The count is drawn centred at stationTextXPos, which is width / 2f, and nothing compares its measured width with the width of the icon. When the station is filtered, the asterisk starts half the count's width plus 2 pixels to the right of that centre. Every extra digit therefore pushes both the count and the asterisk outwards, and whatever passes the bitmap's edge is lost. A cut-off count is worse than a small one, because it can read as a different number.

I want to scale the count down only when it is too wide. Capping it to something like "99+" would hide the real number, and that is a product decision. Widening the bitmap would stretch the background or move the icon's anchor. The available width has to allow for the asterisk: the count is centred, so the space taken by the asterisk and its gap must be left free on both sides, otherwise the count would shift off centre. The gap becomes one named value, so the fitting and the asterisk's position cannot drift apart.

Take a 60 pixel icon, a count 50 pixels wide and an asterisk 6 pixels wide. Today the count ends at 55 and the asterisk runs from 57 to 63, losing 3 pixels. With fitting, the limit is 60 - 2 * 8 = 44, so the text size is multiplied by 0.88, the count ends at 52 and the asterisk runs from 54 to 60. An unfiltered count 72 pixels wide spans -6 to 66 today and would span 0 to 60. The same 50 pixel count without the asterisk stays untouched.

The order of the steps matters. The baseline comes from the paint's ascent, so I keep that calculation ahead of the scaling; a reduced count then sits on the same baseline instead of moving up. The asterisk's position must be measured after the scaling, which the existing measureText call in the filtered branch already does. MarkerIconsHelper calls getClusterItemStationMarkerBitmap, and its call needs no change. A test should pin down that a fitting count keeps its size, that a long one stays within the width, and that a filtered long one leaves room for the asterisk, with a small tolerance because glyph widths may not scale perfectly linearly.

@@ -290,6 +290,19 @@
         //fucking hack to correct text label position inside svg
         val clusterTextYCorrected = textY - clusterTextPaint.fontMetrics.ascent
         val stationTextXPos = width / 2f
+
+        // The count is centered, so the room that the asterisk and its gap need on the right has
+        // to be left free on the left as well.
+        val filterLabelGap = 2f
+        val filterLabelSpace = if (isFiltered) clusterFilteredPaint.measureText(filterLabel) + filterLabelGap else 0f
+        val maxStationTextWidth = width - 2 * filterLabelSpace
+        val stationTextWidth = clusterTextPaint.measureText(stationSize)
+        // A count too wide for the icon is scaled down to fit. The baseline above is already taken
+        // from the full text size, so a smaller count stays on the same line.
+        if (stationTextWidth > maxStationTextWidth) {
+            clusterTextPaint.textSize *= maxStationTextWidth / stationTextWidth
+        }
+
         // The count is centered using the same ascent correction as the cluster icon; textY comes
         // from the variant's own margin dimen.
         clusterCanvas.drawText(stationSize, stationTextXPos, clusterTextYCorrected, clusterTextPaint)
@@ -299,8 +312,8 @@
             val filterTextYCorrected = filterTextY - clusterFilteredPaint.fontMetrics.ascent
             // The asterisk starts 2px past the right edge of the centered count. With a width of
             // 60px the center is 30. A count 20px wide then ends at 40, and the asterisk begins at
-            // 42.
-            val stationFilterTextXPos = stationTextXPos + (clusterTextPaint.measureText(stationSize) / 2) + 2f
+            // 42. The count is measured again here because its text may have been scaled down.
+            val stationFilterTextXPos = stationTextXPos + (clusterTextPaint.measureText(stationSize) / 2) + filterLabelGap
             clusterCanvas.drawText(filterLabel, stationFilterTextXPos, filterTextYCorrected, clusterFilteredPaint)
         }
 
